A blood-fat reading keeps its time only as an int count of seconds, while most time handling on the platform works in milliseconds or with java.util.Date. Every caller that wants a displayable or comparable time has to convert by hand, and multiplying the int by 1000 in int arithmetic silently overflows for any present-day reading. Readings should offer their time in milliseconds and as a Date, and accept it back in those forms. Out-of-range values should be refused rather than wrapped. None of this may change what is stored or how the existing seconds accessors behave.

The entity holds the reading time in `private int timestamp`, and the field comment already warns that, being an int, a seconds count is limited to 2147483647. The only accessors are `getTimestamp` and `setTimestamp`, which pass that int through unchanged. Elsewhere in the program the adapter reads it as `final int timestamp = item.getTimestamp();`, so callers work with the raw int and do any conversion themselves.

That conversion is where the trouble lies. Java's clock APIs and `java.util.Date` speak milliseconds, so the obvious next step after reading the int is multiplying by 1000. If that product is formed in int arithmetic, it overflows for any timestamp above 2147483. Take a stored value of 1600000000, a date in 2020. In int arithmetic 1600000000 * 1000 wraps to -2022801408, a date before 1970. In long arithmetic it is 1600000000000, which is correct. The bean is the natural place to do this conversion once and correctly, because it is the one that knows the field is seconds held in an int.

I want a getter that returns milliseconds as a long and a setter that takes milliseconds, plus a Date pair built on top of them. I considered changing the field itself to a long of milliseconds. That is off the table: the field is a persisted ObjectBox property, the cursor writes it by property id, and changing its type or meaning would change the stored format and break existing saved readings. Derived accessors leave the record exactly as it is. ObjectBox persists fields, not methods, so new methods add nothing to the schema. The conversion factor goes into a `private static final long` constant. Static fields are not persisted either, so the constant also leaves the entity model untouched.

`getTimestampMillis` multiplies the int field by that long constant. Because one operand is a long, the whole product is computed in long arithmetic. The largest int, 2147483647, becomes 2147483647000 with no wrap. A negative stored value, which `setTimestamp` still accepts as before, simply yields negative milliseconds. I leave that as it is, since the raw setter's behaviour is not part of this task.

The millisecond setter is the half that needs care, because a long carries more than the int field can hold. I reject negative input with an IllegalArgumentException. A watch reading from before 1970 is meaningless here, and refusing it also avoids the question of how integer division rounds negative numbers: division truncates toward zero, so -1 would otherwise become second 0 and not -1. For non-negative input I divide by 1000, which drops the sub-second remainder. I then check the resulting seconds against Integer.MAX_VALUE before casting, and refuse anything larger rather than letting the cast wrap. Concretely, 1999 ms stores 1, 2147483647999 ms stores 2147483647, and 2147483648000 ms throws. The exception messages include the offending value so a caller can tell which bound was hit.

Throwing on the upper bound instead of clamping is deliberate. Clamping would store a wrong time with no signal, which is the same silent-corruption problem I am trying to remove from the multiply path. A caller that really has a time past 2038 needs to know the field cannot represent it.

The Date pair is thin. `getTimestampDate` returns `new Date(getTimestampMillis())`, a fresh object each time, so mutating it cannot affect the bean. `setTimestampDate` delegates to `setTimestampMillis(date.getTime())` and therefore inherits the same truncation and range rules. A null argument fails with a NullPointerException from `getTime`. I document that rather than invent a meaning for a null time, since the int field has no "unset" value apart from 0, and 0 is a real epoch second.

I name the Date methods `getTimestampDate` and `setTimestampDate`, not `getDate` or `setDate`. The entity already has a `date` String property with its own getter and setter, which `HomePresenter` calls as `g.setDate(date)`, so a Date overload under that name would be confusing and, for the getter, impossible. The millisecond pair follows the same prefix so all four read as views of `timestamp`. They are written as normal bean-style accessors. Since ObjectBox maps by field, I expect its processor to ignore them, though the generated `BloodFat_` should be checked once after a rebuild to confirm no property appears for them.

The accessors need `java.util.Date`, so I add that import next to the ObjectBox annotation imports. Comments need updating as well. The class header describes what the entity holds, apart from the upload flag, and how the cursor uses it, so it should say that millisecond and Date views exist and are computed, never stored. The field comment about the 2147483647 limit should say that the new conversions respect that limit and use long arithmetic. Without that, the only documentation of the limit would suggest callers still have to guard it themselves.

Nothing existing changes behaviour. `getTimestamp` and `setTimestamp` keep their bodies, the cursor keeps reading the same fields through the same getters, and `ReceiveDataParse`, `BFDetailPresenter`, `DetailsBFAdapter` and `HomePresenter` all compile and behave as before. `toString` is untouched and still prints the raw seconds value.

A test should pin down both conversion directions and the bounds. Setting timestamp 1600000000 must give 1600000000000 from the millisecond getter and a Date whose `getTime` equals that. Setting 2147483647 must give 2147483647000. Setting 1999 ms must store 1. Setting 2147483647999 ms must store 2147483647, while 2147483648000 ms and -1 ms must each throw IllegalArgumentException and leave the previous timestamp in place, because the check runs before the assignment. A round trip through `setTimestampDate(getTimestampDate())` must preserve the value. Finally, a put-and-get through the box should show the stored record is unchanged, to confirm the new methods do not alter the schema.

@@ -4,14 +4,24 @@
  * values, a free data string and two reserve strings. BloodFatCursor stores it. During put it
  * reads each field through its getter and then writes the assigned key back with setId. BloodFat_
  * describes each field as a numbered property so that the cursor and queries can refer to it.
+ * Besides the raw seconds accessors, the timestamp can be read and written in milliseconds or as a
+ * java.util.Date; these views are computed from the int field and are never stored themselves.
  */
 package com.ixrinex.data.bean;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.Date;
+
 @Entity
 public class BloodFat {
+    /**
+     * Number of milliseconds in one second, used to convert the stored seconds timestamp. Static
+     * fields are not persisted, so this adds nothing to the stored record.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Store key. A value of 0 means the object has not been stored yet, so put assigns a fresh key
      * and writes it back here. A nonzero value makes put overwrite the stored record that has this
@@ -41,7 +51,9 @@
     private int dateDay;    // 日
 
     /**
-     * Kept as an int, so a seconds count is limited to 2147483647.
+     * Kept as an int, so a seconds count is limited to 2147483647. The millisecond and Date
+     * accessors convert in long arithmetic and refuse values outside 0 to 2147483647 seconds
+     * instead of letting them wrap.
      */
     private int timestamp; // 秒级时间戳
 
@@ -153,6 +165,46 @@
 
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the timestamp in milliseconds. The multiplication is done in long arithmetic, so
+     * every int seconds value converts without overflow.
+     */
+    public long getTimestampMillis() {
+        return timestamp * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Sets the timestamp from a millisecond value. Any part below a whole second is dropped.
+     *
+     * @throws IllegalArgumentException if millis is negative or the whole seconds exceed
+     *                                  Integer.MAX_VALUE, since the int field cannot hold them
+     */
+    public void setTimestampMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timestamp millis must not be negative: " + millis);
+        }
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timestamp millis too large for seconds field: " + millis);
+        }
+        this.timestamp = (int) seconds;
+    }
+
+    /**
+     * Returns the timestamp as a new Date. Changing the returned Date does not change this object.
+     */
+    public Date getTimestampDate() {
+        return new Date(getTimestampMillis());
+    }
+
+    /**
+     * Sets the timestamp from a Date, with the same truncation and range rules as
+     * setTimestampMillis. A null date causes a NullPointerException.
+     */
+    public void setTimestampDate(Date date) {
+        setTimestampMillis(date.getTime());
     }
 
     public int getCholesterol() {
